The file-transfer tests only move whole files from start to finish. SFTP is only exercised with a fresh sequential write and a full read, and SCP only downloads single files into memory. Nothing checks that the server honours writes and reads at an offset, append mode, or truncation when an existing file is rewritten. Nothing checks that a directory tree can be pulled back recursively onto local disk. These are the operations real clients rely on, for example for resumed transfers and `scp -r` in both directions, so they need coverage alongside the existing round trips.

Today `sftpRoundTrip` creates a directory and writes two files through `sftp.write(path)`. It lists the directory, reads `big` back whole with `sftp.read(...).readAllBytes()`, renames `small`, stats it for a size of 5, and removes everything. Every byte moves as one sequential stream. If the server ignored the offset of a write request, or served reads from the wrong position, the test would still pass as long as the client sent packets in order. The same holds for how the server treats open flags. Append is never requested and truncation only ever meets freshly created files, so an existing file is never reopened for writing.

The SCP test has a similar blind spot in the other direction. It uploads a local tree recursively, then uploads two loose files, but it only fetches data back with `downloadBytes`, one file at a time. The server's sink side, receiving a tree, is covered. Its source side, sending a tree with directory records, is never exercised, and a single file is never written to a local path.

I want a dedicated SFTP test for positional I/O rather than more steps inside `sftpRoundTrip`. That test is already long, and a failure in random access should not hide the rename and removal checks. The new test opens one file with Create, Write and Read through `sftp.open`, which returns a `SftpClient.CloseableHandle`, so the handle is closed by try-with-resources. It writes all of `BIG` at offset 0, then overwrites five bytes at offset 100000 with "hello". It reads three slices back: the patched region, the five bytes just before it and the five just after. Taken together these show that the overwrite landed exactly where asked and did not shift or clobber its neighbours. Finally it reads at `BIG.length`, which must report -1 for end of file rather than zero bytes or an error.

Reading a slice through the handle can return fewer bytes than requested, so I need a small loop. A private static helper `readAt` fills a buffer using the five-argument `sftp.read(handle, offset, dst, dstOffset, len)`. It asserts that each call makes progress, so a premature end of file fails with a clear message instead of looping forever. The helper declares `throws Exception`, like the tests do, to avoid another import. Comparing against slices of `BIG` needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import.

After the handle is closed, the same file is reopened with `sftp.write(file, Write, Append)`, and " world" is written. With append honoured, the size from `sftp.stat` must be 150000 + 6 = 150006, and the last six bytes of a full read must be " world". If the server dropped the append flag and wrote at offset 0, the size would stay 150000 and the first six bytes would be damaged. The size check alone catches that. The file is then rewritten through plain `sftp.write(file)`, whose default modes include truncation, with "short". A full read must now give exactly those 5 bytes, not "short" followed by the remaining 150001 bytes of the old content. The file is removed at the end so the home directory stays clean, matching how `sftpRoundTrip` tidies up.

To see what the new test pins down, take the read at offset 99995 with length 5. Before any patching it returns `BIG[99995..99999]`, and it must still return those bytes after "hello" was written at 100000. The read at 100000 with length 5 must return the ASCII bytes of "hello". The read at 100005 must return `BIG[100005..100009]`. A server that mishandled offsets would fail at least one of the three.

I also add one line to `sftpRoundTrip`. Right after `big` is read back, stat it and expect `BIG.length`, which is 150000. The existing stat only covers the 5-byte file, and a file large enough to span many write packets is where a wrong size attribute would show up first.

For SCP, after the in-memory downloads, the test creates a fresh local temp directory. It calls `scp.download(dir, back, Recursive, TargetIsDirectory)`. The remote directory should arrive as a subdirectory named after the last path segment of `dir`, for example `scp123456789`. Inside it the listing, sorted with `Arrays.sort`, must be exactly "big", "inner" and "small". The contents must match `BIG`, "hello" and "hello" for `inner/small`. This also proves the server sends directory start and end records correctly, because `inner/small` would otherwise land in the wrong place. A plain `download(dir + "/big", back.resolve("single"))` with no options must create that local file holding `BIG`. That covers the non-recursive file-to-path case.

Edge cases I am deliberately leaving out: downloading a directory without `Recursive` and partial reads across a truncation point. Their exact server messages are not established by anything in this test, and a guessed error text would only make the suite brittle. No existing assertion changes or loosens. The "nosuch" check and the `Permission denied` test stay as they are, and every addition is a strictly stronger expectation on behaviour the server already claims to support through these same client APIs.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +46,7 @@
       names.sort(null);
       assertEquals(List.of("big", "small", "sub"), names);
       assertArrayEquals(BIG, sftp.read(dir + "/big").readAllBytes());
+      assertEquals(BIG.length, sftp.stat(dir + "/big").getSize());
       assertThrows(SftpException.class, () -> sftp.rename(dir + "/small", dir + "/nosuch/small"));
       sftp.rename(dir + "/small", dir + "/renamed");
       assertEquals(5, sftp.stat(dir + "/renamed").getSize());
@@ -54,6 +56,34 @@
       sftp.rmdir(dir);
       assertEquals(SftpConstants.SSH_FX_NO_SUCH_FILE,
           assertThrows(SftpException.class, () -> sftp.stat(dir)).getStatus());
+    }
+  }
+
+  @Test
+  public void sftpRandomAccessAppendAndTruncate() throws Exception {
+    try (ClientSession guest = Daemon.login("guest", "x");
+        SftpClient sftp = SftpClientFactory.instance().createSftpClient(guest)) {
+      String file = "/home/guest/random" + System.nanoTime();
+      try (SftpClient.CloseableHandle handle = sftp.open(file,
+          SftpClient.OpenMode.Create, SftpClient.OpenMode.Write, SftpClient.OpenMode.Read)) {
+        sftp.write(handle, 0, BIG);
+        sftp.write(handle, 100000, "hello".getBytes());
+        assertArrayEquals("hello".getBytes(), readAt(sftp, handle, 100000, 5));
+        assertArrayEquals(Arrays.copyOfRange(BIG, 99995, 100000), readAt(sftp, handle, 99995, 5));
+        assertArrayEquals(Arrays.copyOfRange(BIG, 100005, 100010), readAt(sftp, handle, 100005, 5));
+        assertEquals(-1, sftp.read(handle, BIG.length, new byte[16]));
+      }
+      try (OutputStream out = sftp.write(file, SftpClient.OpenMode.Write, SftpClient.OpenMode.Append)) {
+        out.write(" world".getBytes());
+      }
+      assertEquals(BIG.length + 6, sftp.stat(file).getSize());
+      byte[] all = sftp.read(file).readAllBytes();
+      assertArrayEquals(" world".getBytes(), Arrays.copyOfRange(all, BIG.length, all.length));
+      try (OutputStream out = sftp.write(file)) {
+        out.write("short".getBytes());
+      }
+      assertArrayEquals("short".getBytes(), sftp.read(file).readAllBytes());
+      sftp.remove(file);
     }
   }
 
@@ -82,8 +112,31 @@
       assertArrayEquals(BIG, scp.downloadBytes(dir + "/big"));
       assertArrayEquals("hello".getBytes(), scp.downloadBytes(dir + "/inner/small"));
       assertArrayEquals("hello".getBytes(), scp.downloadBytes(dir + "/small"));
+      Path back = Files.createTempDirectory("scpback");
+      scp.download(dir, back, ScpClient.Option.Recursive, ScpClient.Option.TargetIsDirectory);
+      Path copy = back.resolve(dir.substring(dir.lastIndexOf('/') + 1));
+      String[] copied = copy.toFile().list();
+      Arrays.sort(copied);
+      assertArrayEquals(new String[] {"big", "inner", "small"}, copied);
+      assertArrayEquals(BIG, Files.readAllBytes(copy.resolve("big")));
+      assertArrayEquals("hello".getBytes(), Files.readAllBytes(copy.resolve("small")));
+      assertArrayEquals("hello".getBytes(), Files.readAllBytes(copy.resolve("inner/small")));
+      scp.download(dir + "/big", back.resolve("single"));
+      assertArrayEquals(BIG, Files.readAllBytes(back.resolve("single")));
       String missing = Daemon.exec(guest, "scp -f " + dir + "/nosuch");
       assertTrue(missing, missing.startsWith("1|\u0001scp: ") && missing.endsWith("nosuch doesn't exist\n|"));
     }
   }
+
+  private static byte[] readAt(SftpClient sftp, SftpClient.Handle handle, long offset, int length)
+      throws Exception {
+    byte[] buf = new byte[length];
+    int done = 0;
+    while (done < length) {
+      int n = sftp.read(handle, offset + done, buf, done, length - done);
+      assertTrue("unexpected end of file at " + (offset + done), n > 0);
+      done += n;
+    }
+    return buf;
+  }
 }
